DatagridRowMouseDownEvent can only click one row. A range or extended selection therefore depends on an earlier, separate event having selected a starting row, and a test cannot state the whole selection in one place.

Let one event select several rows, each given by its unique arguments. It can be a range from a first to a last row, or two or more individual rows, and always starts a fresh selection. Refuse other subtypes, a wrong number of rows and the same row given twice, and say which row was not found. Single-row events must replay exactly as today.

The event holds exactly one position, m_rowIndex, found in the constructor from one ArgumentList. getJavaScript builds one row element id from it and sends one click with the keys that belong to m_strEventType. That is enough for a plain selection or a right click. It is thin for the two subtypes whose meaning depends on more than one row.

Take SELECTRANGE on row 3 of a grid whose element name is grid1. The present script addresses grid1_3 and presses the range key, and nothing in it says where the range begins. The start is whatever row an earlier event happened to select. SELECTEXTEND has the same gap: it adds a row to a selection that this event does not describe. A test that wants rows 0 to 3 has to build two events in the right order, and if the first is forgotten the second still renders without complaint.

What I want is an event that carries the whole gesture: a plain click on the first row, then the modified click on each further row. The plain click matters for two reasons. It gives a range its anchor, and it probably clears whatever was selected before, as a plain click in a grid normally does, so the result does not depend on earlier steps in the test.

I add a third public constructor for this, taking the component, the grid name, the subtype and then any number of ArgumentList values. Putting the subtype third keeps it apart from the existing constructor, whose third parameter is an ArgumentList and whose fourth is a String. ClickEvent builds a single-row event with the literal "selectextend" as its last argument, and that call still resolves to the constructor it uses now. I prefer this to having the caller pass a list of ready-made events, because the order of plain and modified clicks is exactly the thing a test author should not need to remember.

Not every subtype makes sense with several rows. With SELECTITEM each click would probably replace the one before it, leaving only the last row selected. With SELECTCONTEXT it is unclear which row should receive the menu. So the new constructor accepts only SELECTRANGE and SELECTEXTEND and throws a TestCaseError for anything else. The existing constructor does not check its subtype, and an unknown value there is replayed as a plain left click. I leave that leniency alone, since existing tests may lean on it.

The number of rows is checked as well. A range has two ends, so it must get exactly two argument sets. Three sets would mean two shifted clicks, and the middle one would most likely have no lasting effect, which hides a mistake in the test. An extended selection needs at least two sets, because a single row is already served by the existing constructor. Both cases fail before the grid is even looked up.

The same row given twice deserves its own check. Extending onto a row that is already selected normally toggles it off, so a test listing one row twice would end with fewer rows than it names. Different argument sets can also resolve to the same position, so I compare the resolved indexes and not the arguments. Positions 2, 5 and 2 are refused with a message naming index 2. I apply the rule to ranges too: a range from a row to itself is more likely a copying slip than an intention.

The grid lookup and the row lookup are needed by both constructors, so they move into one private method that takes an array of argument sets. m_rowIndex becomes an array of indexes and m_uniqueArgs an array of argument sets; both are private, so no other class is affected. The single-row constructor passes an array of one. The message for a missing grid is unchanged. The message for a missing row gains a position such as "for row 2" only when there are several rows; with one row the inserted text is empty and the wording is identical to today's.

On the rendering side, getJavaScript becomes a loop over the indexes, and the body that renders one click moves to a private method taking the row index and the click type. The loop passes SELECTITEM for the first row when there is more than one, and m_strEventType otherwise. For a single row the condition is false, so the event's own subtype goes straight through. That is what keeps a right click or a lone extended click as it is.

While moving that code I have to deal with its key flags, because their names are crossed. At present SELECTRANGE sets the local called ctrlKey and SELECTEXTEND sets the one called shiftKey, next to metaKey. The calls then pass shiftKey before ctrlKey into renderDispatchMouseEventJS, whose parameters are declared ctrlKey first. The two swaps cancel out, so a range really sends shift and an extension sends ctrl with meta. Describing a multi-row gesture on top of names that say the opposite would mislead the next reader. I set each local to the key it stands for and declare the parameters in the order the calls already use.

The values confirm that this does not alter the script. For SELECTRANGE the call now passes true, false, false; the old locals gave false, true, false, and the old parameter order read the second value as shift. Both ways shift is true while ctrl and meta are false. For SELECTEXTEND the old call passed true, false, true, read as ctrl and meta; the new call passes false, true, true, read as ctrl and meta again. SELECTITEM stays all false, and SELECTCONTEXT still clears every flag and uses button 2.

For several rows, take a range over positions 0 and 3 in grid1. The script first declares the variable for grid1_0 and sends mousedown and mouseup with no keys, then declares the variable for grid1_3 and sends the same pair with shift. An extension over 1, 4 and 6 gives a plain click on grid1_1 followed by clicks with ctrl and meta on grid1_4 and grid1_6. Each click declares its row variable just before using it, so it does not matter whether ControlById gives every instance the same variable name: a repeated var in one script is legal and takes the new value.

One assumption still has to be checked against a running grid: that the client handles the first click without redrawing the rows. If selecting a row triggered a round trip to the server, the later clicks in the same script would act on elements about to be replaced. Row selection is probably handled entirely in the browser, but a first real test should confirm it. I leave recording alone. A recorded session captures single user clicks, and replaying those one at a time is faithful to what the user did.

The tests should compare the script of a single-row event for each of the four subtypes with today's output, character for character, since the crossed names make that the easiest thing to break. For several rows they should check the order of the element ids, that only the first click is free of keys, and that a range carries shift while an extension carries ctrl and meta. Then come the refusals: SELECTITEM with two rows, a range with one or three rows, an extension with one, two argument sets that resolve to the same index, and a missing second row whose message contains "for row 2".

@@ -19,11 +19,14 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class employs the datagrid to fire a select item event for a row that corresponds to a specific
- * set of unique argument.
+ * set of unique argument. One event can also select several rows, either as a range or by adding
+ * one row after the other to the selection.
  * 
  *
  */
@@ -34,9 +37,12 @@
 	 */
 	private Datagrid m_datagrid	= null;
 		
-	private int m_rowIndex	= -1;
-	
-	private ArgumentList m_uniqueArgs = null;
+	/**
+	 * Row positions in click order, one for each entry of m_uniqueArgs.
+	 */
+	private int[] m_rowIndexes	= null;
+	
+	private ArgumentList[] m_uniqueArgs = null;
 
 	/*********************************************************************
 	 * Indicates the datagrid action that the event is trying to
@@ -92,28 +98,88 @@
 	public DatagridRowMouseDownEvent(Component ctlComp, String datagridName, 
 	                                 ArgumentList uniqueArgs, String eventSubType)
 	{
-		m_datagrid = (Datagrid)ControlHelper.getControl(ctlComp, datagridName);
-
-		// datagrid not found
-		if (m_datagrid == null)
-		{
-			throw new TestCaseError("fail to retrieve datagrid " + datagridName + " from " + ComponentHelper.getTraceIdentity(ctlComp));
-		}
-
 		// The subtype is not checked; an unknown value is replayed as a plain left click with no
 		// keys.
 		m_strEventType = eventSubType;
-		m_uniqueArgs = uniqueArgs;
-
-		// Unlike the double-click event, the row is found from the unique args directly, and -1
-		// means no match.
-		m_rowIndex = DatagridHelper.getRowIndex(m_datagrid, m_uniqueArgs);
-
-		if (m_rowIndex == -1)
-		{
-			throw new TestCaseError("Not able to generate row selection event since cannot find matching checkbox / actionmultiselectcheckbox / datagridrowevent control " 
-										+ " from " + ComponentHelper.getTraceIdentity(ctlComp));
-		}		
+		locateRows(ctlComp, datagridName, new ArgumentList[] {uniqueArgs});
+	}
+
+	/*********************************************************************
+	 * Construct the DatagridRowMouseDownEvent to select several rows with one event. The first
+	 * row gets a plain click, which starts a new selection; every further row is clicked with
+	 * the keys of the given subtype.
+	 * 
+	 * @param ctlComp ctlComp where the datagrid control is contained.
+	 * @param datagridName The unique name of the datagrid.
+	 * @param eventSubType SELECTRANGE to select all rows from the first to the last given row, 
+	 * or SELECTEXTEND to add each further row to the selection.
+	 * @param rowArgs Unique name-value pairs of arguments, one set per row in click order. 
+	 * SELECTRANGE takes exactly two sets, SELECTEXTEND two or more.
+	 */
+	public DatagridRowMouseDownEvent(Component ctlComp, String datagridName, 
+	                                 String eventSubType, ArgumentList... rowArgs)
+	{
+		boolean isRange = SELECTRANGE.equals(eventSubType);
+
+		if (!isRange && !SELECTEXTEND.equals(eventSubType))
+		{
+			throw new TestCaseError("Several rows can only be selected with " + SELECTRANGE + " or " + SELECTEXTEND + ", not with " + eventSubType);
+		}
+
+		if (isRange && rowArgs.length != 2)
+		{
+			throw new TestCaseError(SELECTRANGE + " expects the first and the last row, but got " + rowArgs.length + " row(s)");
+		}
+
+		if (rowArgs.length < 2)
+		{
+			throw new TestCaseError(SELECTEXTEND + " of several rows expects at least two rows, but got " + rowArgs.length);
+		}
+
+		m_strEventType = eventSubType;
+		locateRows(ctlComp, datagridName, rowArgs);
+
+		// A second click on a selected row would take it out of the selection again.
+		Set<Integer> distinctRows = new HashSet<Integer>();
+		for (int i = 0; i < m_rowIndexes.length; i++)
+		{
+			if (!distinctRows.add(m_rowIndexes[i]))
+			{
+				throw new TestCaseError("The row with index " + m_rowIndexes[i] + " is given more than once for datagrid " + datagridName);
+			}
+		}
+	}
+
+	/*********************************************************************
+	 * Retrieves the datagrid and the position of every row to click.
+	 */
+	private void locateRows(Component ctlComp, String datagridName, ArgumentList[] rowArgs)
+	{
+		m_datagrid = (Datagrid)ControlHelper.getControl(ctlComp, datagridName);
+
+		// datagrid not found
+		if (m_datagrid == null)
+		{
+			throw new TestCaseError("fail to retrieve datagrid " + datagridName + " from " + ComponentHelper.getTraceIdentity(ctlComp));
+		}
+
+		m_uniqueArgs = rowArgs;
+		m_rowIndexes = new int[m_uniqueArgs.length];
+
+		for (int i = 0; i < m_uniqueArgs.length; i++)
+		{
+			// Unlike the double-click event, the row is found from the unique args directly, and
+			// -1 means no match.
+			m_rowIndexes[i] = DatagridHelper.getRowIndex(m_datagrid, m_uniqueArgs[i]);
+
+			if (m_rowIndexes[i] == -1)
+			{
+				// The position is only of use when there are several rows to tell apart.
+				String position = (m_uniqueArgs.length > 1) ? "for row " + (i + 1) : "";
+				throw new TestCaseError("Not able to generate row selection event since cannot find matching checkbox / actionmultiselectcheckbox / datagridrowevent control " 
+											+ position + " from " + ComponentHelper.getTraceIdentity(ctlComp));
+			}
+		}
 	}
 
 	/*********************************************************************
@@ -174,21 +240,40 @@
 	{
         StringBuilder buffer = new StringBuilder();
         
+		// Every click declares its js variables again; this is allowed in one script because var
+		// can be redeclared.
+		for (int i = 0; i < m_rowIndexes.length; i++)
+		{
+			// With several rows the first one gets a plain click, so that the selection starts
+			// afresh and a range has its anchor.
+			boolean startsSelection = (i == 0 && m_rowIndexes.length > 1);
+			renderRowClickJS(buffer, m_rowIndexes[i], startsSelection ? SELECTITEM : m_strEventType);
+		}
+		
+		return buffer.toString();
+	}
+	
+	/*********************************************************************
+	 * Appends the JavaScript that clicks a single row with the mouse button
+	 * and the keys that belong to the given subtype.
+	 */
+	private void renderRowClickJS(StringBuilder buffer, int rowIndex, String strClickType)
+	{
 		// The row element id is the grid element name plus "_" and the row index, e.g. "grid1_0".
-		IControlVar ctrlVar = new ControlById(m_datagrid.getElementName() + "_" + m_rowIndex);		
+		IControlVar ctrlVar = new ControlById(m_datagrid.getElementName() + "_" + rowIndex);
 		
 		// declare control js variable
 		buffer.append(ctrlVar.getDeclareScript());
 		
-		// Each key flag follows from the subtype: range sets ctrlKey, extend sets metaKey and
-		// shiftKey, and selectitem sets none.
-		boolean ctrlKey	= SELECTRANGE.equals(m_strEventType);
-		boolean metaKey	= SELECTEXTEND.equals(m_strEventType);
-		boolean shiftKey= SELECTEXTEND.equals(m_strEventType);
+		// Each key flag follows from the subtype: range sets shiftKey, extend sets ctrlKey and
+		// metaKey, and selectitem sets none.
+		boolean ctrlKey	= SELECTEXTEND.equals(strClickType);
+		boolean metaKey	= SELECTEXTEND.equals(strClickType);
+		boolean shiftKey= SELECTRANGE.equals(strClickType);
 		int	buttonIdx = 0;
 		
 		// in case right click selection is performed, simulate contextmenu event
-		if(SELECTCONTEXT.equals(m_strEventType))
+		if(SELECTCONTEXT.equals(strClickType))
 		{
 			// A context selection clears every key and uses button 2 (right button).
 			metaKey		= false;
@@ -210,17 +295,13 @@
 		
 		// render mouseup event
 		renderDispatchMouseEventJS(buffer, shiftKey, ctrlKey, metaKey, buttonIdx, ctrlVar, "mouseup");
-		
-		// Each rendered event declares var evt again; this is allowed in one script because var
-		// can be redeclared.
-		return buffer.toString();
 	}		
 	
 	/*********************************************************************
      * Appends the JavaScript that creates a mouse event of the given type
      * and dispatches it to the control.
      */
-    private void renderDispatchMouseEventJS(StringBuilder buffer, boolean ctrlKey, boolean shiftKey, boolean metaKey, int button, IControlVar ctlVar, String strEventType)
+    private void renderDispatchMouseEventJS(StringBuilder buffer, boolean shiftKey, boolean ctrlKey, boolean metaKey, int button, IControlVar ctlVar, String strEventType)
     {
 		// The event has to be fired explicitly in JavaScript by using dispatch mechanism
 		if (ClientInfoService.getInfo().isBrowser(ClientInfo.MSIE))
